The delivery order screen has four status tabs, but nothing on them says how many orders are waiting under each status. To find out, staff have to open every page. Each tab's layout already has a badge view, but it is looked up and never used. We want each tab to show the current order count for its status. The count should be capped so large numbers stay readable, and hidden when there is nothing to show. Counts reported before the tabs are built should still appear once the tabs exist.

Today the fragment does its job in two halves. initPagers builds a QMUIFragmentPagerAdapter whose createFragment makes a TotalOrderFragment for each position and stores a status under the "status" key. setTabs inflates layout_title_tab once per entry in the order_status array and puts the title into txt_tab. setTabs also looks up img_tab into a local TextView called imgTab and then drops it. That view exists in every tab's custom layout and is probably meant as a badge, but no code in this class ever writes to it. So there is no way for the screen to show a per-status count.

The count belongs on the tab rather than inside each page, because pages are created lazily. With setOffscreenPageLimit(1) and the pager sitting on page 0, only pages 0 and 1 exist, so the later pages cannot display anything about themselves until the user swipes near them. The parent fragment owns all four tabs for its whole lifetime, so it is the natural place to hold and show the counts. A page's own list fetch can then report its total upward. TotalOrderFragment probably does that later through getParentFragment, and that wiring still has to be checked in that class. Here I only provide the receiving side.

The first obstacle is that the fragment has no way to turn a status into a tab position. The mapping lives only inside the switch in createFragment: position 0 gets DEL_ORDER_LIST_1, 1 gets DEL_ORDER_LIST_2, 2 gets DEL_ORDER_LIST_3, and the default branch gives DEL_ORDER_LIST_4 to everything else, which in practice is position 3 only. I want a single ordered table of the four statuses, PAGE_STATUSES, that both the adapter and the badge code read from. Otherwise the switch and a second reverse lookup would have to be kept in step by hand. createFragment then asks a small statusAt helper for the value. That helper keeps the default branch's behaviour by clamping any position past the end to the last status, while createFragment(3) reads DEL_ORDER_LIST_4 straight from the table. A position beyond that, which getCount never allows, would also still yield DEL_ORDER_LIST_4, just as the default case does now.

getCount currently returns a literal 4. With the table in place it returns PAGE_STATUSES.length, which is still 4, so the pager's size does not change. The order_status array still has to hold at least that many titles for getPageTitle, as its comment already says.

The reverse lookup, positionOf, scans the table and returns -1 for a status that no page lists. I considered a SparseIntArray keyed by status. With four entries a linear scan is simpler, and it needs no new import.

Next comes storage. A count can arrive before initView has run, and then mTablayout is not bound yet and no tabs exist. It can also arrive after the tabs exist. So I keep an int array, orderCounts, sized to the table, and always record the value there first. Only after that do I try to push it to a live tab. setTabs then reads orderCounts[i] when it builds tab i, so an early report is not lost. setTabs loops over mTitles.length rather than over the table. If the string array ever gained a fifth title, tab 4 would have no status behind it, so the lookup guards the index and treats a missing slot as zero.

The public entry point is setOrderCount(int status, int count). It resolves the position and ignores unknown statuses, because a stray status should not throw inside a UI callback. It then hands off to a private applyCount(position, count). applyCount stores the value and, if mTablayout is bound and getTabAt returns a tab with a custom view, updates that tab's img_tab. The null checks on mTablayout and the tab are needed here: they are the normal "not built yet" state of this fragment, not defensive noise. Next to it sits clearOrderCounts, which walks the positions directly through applyCount and zeroes every badge. It does not go back through setOrderCount, so it does not rely on the statuses being distinct.

Formatting lives in one place, showBadge(TextView, int), so the build path and the update path cannot drift apart. A count of zero or less sets the badge to View.GONE. A count from 1 to MAX_BADGE_COUNT, which is 99, is written out with String.valueOf. Anything larger shows as "99+" so the narrow tab does not overflow. A null badge, for instance if a future tab layout drops img_tab, is ignored. This also means a freshly built tab with no count shows no badge at all, which I think is the right default. Until now img_tab was left in whatever state the layout declared.

Here is a concrete pair. Today, a page that has loaded 5 orders under DEL_ORDER_LIST_2 has no way to say so, and tab 1 looks exactly like tab 0. After the change, setOrderCount(DeliveryOrderStatusHelper.DEL_ORDER_LIST_2, 5) stores 5 in orderCounts[1], and tab 1's img_tab reads "5" and is visible. Calling it again with 150 makes the same badge read "99+". Calling it with 0 hides it. If the first call happens before initView, nothing is drawn, but orderCounts[1] holds 5, and when setTabs builds tab 1 the badge comes up already reading "5".

Selection styling stays as it is. The listener still switches txt_tab between 15sp and 13sp and never touches img_tab, so a badge keeps its text and visibility when the user moves between tabs. The pager listener wiring and the initView guard are also untouched. Because setTabs still runs only once, behind the pagerAdapter check, the badges are inflated once per tab and never duplicated.

I am also updating the class header comment. It currently describes only the pager, the tabs and the titles, and it should now say that each tab can carry a count for its status and that counts are kept until the tabs exist. The old comment inside the switch, about position 3 landing in the default case, goes away with the switch. Its content now lives in the doc on statusAt.

For callers, HomeActivity still just constructs DelOrderFragment, and the existing test still looks the fragment up by class. The new methods are purely additive. No field they may touch is renamed, and the "status" argument key and its values are unchanged, so TotalOrderFragment keeps reading the same thing in inject.

A test should pin down several things. Every pager position still produces the same status argument as before: positions 0 through 3 map to lists 1 through 4. setOrderCount with each status updates only the matching tab. Zero and negative counts hide the badge, 99 shows "99", and 100 shows "99+". A count set before initView appears once the tabs are built. An unknown status leaves every badge unchanged. clearOrderCounts hides them all.

One thing I am deliberately not doing is fetching counts here. loadData only logs, and each page already loads its own list. Adding a separate count request in the parent would mean guessing at an API this class does not use. Counts are instead pushed in by whoever already has them.

@@ -4,7 +4,9 @@
  * initView builds the adapter and the tabs once, and both depend on the views bound into
  * mViewPager and mTablayout. Pager and tabs follow each other both ways: a swipe moves the tab
  * indicator, and picking a tab jumps the pager and enlarges that tab's label. Tab texts and page
- * titles both come from the order_status string array.
+ * titles both come from the order_status string array. Each tab can also carry a badge with the
+ * number of orders under its status, set through setOrderCount; counts reported before the tabs
+ * exist are kept and shown once setTabs builds them.
  */
 package com.renvolix.restaurant.mvp.delivery.ui.fragment;
 
@@ -39,6 +41,27 @@
 
     QMUIFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Status listed on each page, indexed by pager position; tab i and page i share entry i.
+     */
+    private static final int[] PAGE_STATUSES = {
+            DeliveryOrderStatusHelper.DEL_ORDER_LIST_1,
+            DeliveryOrderStatusHelper.DEL_ORDER_LIST_2,
+            DeliveryOrderStatusHelper.DEL_ORDER_LIST_3,
+            DeliveryOrderStatusHelper.DEL_ORDER_LIST_4
+    };
+
+    /**
+     * Largest count written out in full on a tab badge; anything above shows as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Last count reported for each page position, kept so counts that arrive before the tabs
+     * exist are shown once setTabs builds them.
+     */
+    private final int[] orderCounts = new int[PAGE_STATUSES.length];
+
     @Override
     protected int createView() {
         return R.layout.layout_chuku;
@@ -80,26 +103,8 @@
                 // stored under the "status" key that TotalOrderFragment reads in inject.
                 QMUIFragment fragment = new TotalOrderFragment();
                 Bundle bundle = new Bundle();
-                switch (position){
-                    case 0:
-                        bundle.putInt("status",DeliveryOrderStatusHelper.DEL_ORDER_LIST_1);
-                        fragment.setArguments(bundle);
-                        break;
-                    case 1:
-                        bundle.putInt("status",DeliveryOrderStatusHelper.DEL_ORDER_LIST_2);
-                        fragment.setArguments(bundle);
-                        break;
-                    case 2:
-                        bundle.putInt("status",DeliveryOrderStatusHelper.DEL_ORDER_LIST_3);
-                        fragment.setArguments(bundle);
-                        break;
-                    // Position 3, the last of the four pages, lands here; for example, position 2
-                    // gets DEL_ORDER_LIST_3 and position 3 gets DEL_ORDER_LIST_4.
-                    default:
-                       bundle.putInt("status",DeliveryOrderStatusHelper.DEL_ORDER_LIST_4);
-                       fragment.setArguments(bundle);
-                       break;
-                }
+                bundle.putInt("status", statusAt(position));
+                fragment.setArguments(bundle);
                 return fragment;
             }
 
@@ -113,7 +118,7 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return PAGE_STATUSES.length;
             }
         };
         mViewPager.setAdapter(pagerAdapter);
@@ -150,6 +155,29 @@
     }
 
     /**
+     * Status listed on the page at this position. Positions past the last page fall back to the
+     * last status, so position 2 gets DEL_ORDER_LIST_3 and position 3 gets DEL_ORDER_LIST_4.
+     */
+    private int statusAt(int position) {
+        if (position < 0 || position >= PAGE_STATUSES.length) {
+            return PAGE_STATUSES[PAGE_STATUSES.length - 1];
+        }
+        return PAGE_STATUSES[position];
+    }
+
+    /**
+     * Page position listing this status, or -1 when no page lists it.
+     */
+    private int positionOf(int status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One tab per title, added in array order, so tab i matches pager page i, which both listeners
      * rely on.
      */
@@ -161,10 +189,57 @@
             tab.setCustomView(pureView);
             ((TextView) pureView.findViewById(R.id.txt_tab)).setText(mTitles[i]);
             TextView imgTab = pureView.findViewById(R.id.img_tab);
+            showBadge(imgTab, i < orderCounts.length ? orderCounts[i] : 0);
             tabLayout.addTab(tab);
         }
     }
 
+    /**
+     * Shows how many orders a status currently holds on the tab of the page listing that status.
+     * A count of zero or less hides the badge, and statuses no page lists are ignored. May be
+     * called before the tabs exist; the count is then shown once they are built.
+     */
+    public void setOrderCount(int status, int count) {
+        int position = positionOf(status);
+        if (position < 0) {
+            return;
+        }
+        applyCount(position, count);
+    }
+
+    /**
+     * Hides every tab badge and forgets the stored counts.
+     */
+    public void clearOrderCounts() {
+        for (int i = 0; i < orderCounts.length; i++) {
+            applyCount(i, 0);
+        }
+    }
+
+    private void applyCount(int position, int count) {
+        orderCounts[position] = count;
+        if (mTablayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTablayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        showBadge((TextView) tab.getCustomView().findViewById(R.id.img_tab), count);
+    }
+
+    private void showBadge(TextView badge, int count) {
+        if (badge == null) {
+            return;
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showWaitingView() {
 
